A content slot accepts any number as its kind. A negative one is never refused: it quietly draws the same default content as a high kind, so a wrong number shows up as the wrong piece of UI instead of an error. Refuse negative kinds when the slot is created, with a message giving the number.

When a slot is invoked with a missing or wrongly typed composer or change flags, the failure does not say which kind of slot was involved. It should name the kind, the argument and what arrived. Valid kinds and arguments must behave as before.

The constructor of ContentSlotLambda stores whatever int it receives in kind and checks nothing. The field comment says openly that values 0 to 28 have their own branch and that any other value, negatives included, takes the default branch. So a mistaken number produces no failure at all. It produces a piece of UI that nobody asked for in that spot, and the only way to notice is to look at the screen and wonder why the wrong content is there.

The second weakness is in how invoke treats its arguments. Both the first case and the default branch cast obj straight to Composer, and the default branch then casts obj2 to Integer and unboxes it. If either value is wrong, the resulting exception comes from the language itself. It may name the classes involved, but it cannot name the kind, and one class serves every kind here. The kind is exactly what I need in order to find the slot that was misused.

For the kind, I want the check in the constructor and not in invoke. The wrong number is chosen where the slot is created, while invoke runs later, when the composer gets round to drawing. Throwing at construction puts the faulty call into the stack trace. An IllegalArgumentException fits, and its message gives the rejected number and says what the accepted ones mean, so the reader does not have to open the class to learn the range.

I considered refusing everything above 28 as well, since those values also land in default. I decide against it. The default branch has real content, and some caller probably reaches it with a number above 28, but nothing in the class says which number that is. Guessing one and rejecting the rest could break a slot that works today. Negative numbers are different, because there is no sensible reason to choose one as a kind. It still has to be checked that no caller relies on a negative value to get the default content.

For the arguments, the simplest place is just before the switch, once for all branches. Rewriting the casts in every case would spread the same concern over the whole method for no gain. With the check in front, the casts can stay as they are and cannot fail any more. A small private helper, requireArgument, takes the role of the argument, the value and the expected type, so both arguments get the same wording and the kind is always included.

I keep the exception types that these mistakes cause now. A null argument still ends in a NullPointerException and a wrongly typed one in a ClassCastException, only with a message written for this class. Switching both to IllegalArgumentException would look tidier next to the constructor, but it would change what surrounding code can catch, and better wording does not require that.

Take new ContentSlotLambda(-1). At present it succeeds, kind holds -1, and invoking it runs the default branch. With the check it throws at once with "Content slot kind must not be negative, but was -1", followed by a sentence on which kinds exist. Now take a slot of kind 40 invoked with a valid composer and the string "6" as flags. At present the cast to Integer fails with a ClassCastException that does not mention 40. Afterwards the exception type is the same and the message reads "Content slot of kind 40 expected change flags of type Integer but got java.lang.String".

The null composer is the subtler case. Casting null to Composer succeeds, so today the failure waits until something is called on the composer. The new check reports it before any branch is entered. One ordering detail shifts as a result. If the composer is null and the flags also have the wrong type, the flags' ClassCastException comes first today, whereas afterwards the composer's NullPointerException does. Both arguments are wrong in that situation, so I accept reporting the first one first.

Callers that pass good values see no difference. ShimmerStyles creates slots with kinds 0, 1 and 2, and ProgressStyles with 26, 27 and 28, all of which pass the constructor check. The cost on the normal path is two null comparisons and two type tests per invocation, and message text is built only on failure. The comments that describe negatives as reaching the default branch become false, so the field comment and the one above default have to change along with the code.

A test should pin down that -1 is refused with the number in the message, and that 0, 28 and 29 are still accepted. It should also invoke a slot with a null composer, with null flags and with flags of the wrong type, and check both the exception type and that the message contains the kind and the argument's role. A mock composer that records calls can confirm that wrong flags are reported before any branch touches the composer.

@@ -5,7 +5,9 @@
  * Unit. Several branches build a Box layout node by hand in a set order: create or reuse the node,
  * apply its properties, emit children, end the node. Some branches keep a callback in the
  * composer's remembered slots so later recompositions reuse one instance. One branch builds a
- * vector icon once and keeps it in a static field read by later calls.
+ * vector icon once and keeps it in a static field read by later calls. A negative kind is refused
+ * at construction. A missing or wrongly typed argument is refused before any branch runs, with a
+ * message that names the kind, because every slot shares this one class.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
 /* Composable content slots; the kind chosen at construction selects what is drawn. */
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Fixed for the life of the instance; values 0 to 28 have their own branch and any other
-     * value, negatives included, takes the default branch.
+     * Fixed for the life of the instance and never negative; values 0 to 28 have their own branch
+     * and any higher value takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Creates a slot that draws the content of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative; it is thrown here rather than on
+     *     the first draw so that the stack trace shows who chose the number
+     */
     public ContentSlotLambda(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Content slot kind must not be negative, but was " + i
+                    + ". Kinds 0 to 28 have their own content and higher kinds draw the default content.");
+        }
         this.kind = i;
     }
 
@@ -44,8 +56,12 @@
         final Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         // The single result every branch returns, as Function2 requires an Object.
         final Unit unit = Unit.INSTANCE;
+        // Checked once for all branches, so that a bad argument is reported together with the kind
+        // of the slot that received it.
+        requireArgument("composer", obj, Composer.class);
+        requireArgument("change flags", obj2, Integer.class);
         // Each case casts its arguments the same way: first a Composer, then a boxed int of change
-        // flags.
+        // flags. The checks above mean that neither cast can fail.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -621,7 +637,8 @@
                 }
                 return unit;
             }
-            // Reached by any kind not matched above, including every value outside 0 to 28.
+            // Reached by every kind above 28. Negative kinds never get here, because the
+            // constructor refuses them.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -636,4 +653,26 @@
             }
         }
     }
+
+    /**
+     * Checks one argument of invoke. The exception types are the ones a plain cast and use of the
+     * value would give; only the message is more precise.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private void requireArgument(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, expected, value.getClass().getName()));
+        }
+    }
+
+    /* Message shared by both failures; it always starts with the kind of this slot. */
+    private String describeMismatch(String role, Class<?> expected, String actual) {
+        return "Content slot of kind " + this.kind + " expected " + role + " of type "
+                + expected.getSimpleName() + " but got " + actual;
+    }
 }
